The user record keeps its bound-card, login-password, pay-password and certificate status as bare ints with no stated meaning. Every screen has to repeat the `1 ==` comparison itself. The record should answer these yes/no questions directly, with one agreed reading of the values.

Today the nested user record stores hasBindBankCard, hasLoginPassword, hasPayPassword and isCertificateAuthen as ints that default to 0. Its comment says the class gives them no fixed meaning. The only way to ask whether a pay password exists is to call getHasPayPassword and compare the result yourself. The account and safety screen does exactly that with `1 == getHasLoginPassword()` and `1 == getHasPayPassword()`, so the convention that 1 means yes already exists, but only in the callers. Each new screen has to rediscover it and may compare against the wrong value.

I want to give the record four boolean accessors, one per status, each true only when the stored int is 1. I considered turning the fields themselves into booleans. That would change how the response is parsed from the server, and it would break every caller of the int getters, so the fields and their getters stay exactly as they are. I also considered a single method that takes a status name, but four plainly named methods read better at the call site and cannot be misspelled. The helpers go together after getSalaryDay, and the comment on the fields is rewritten so it no longer claims the class gives the values no meaning.

For edge cases, any value other than 1 counts as no. That covers the default 0 for a record that never had the field set, and unexpected values such as 2. This matches what the existing `1 ==` checks already do. The record is probably parsed field by field, so the new is-methods should not add anything to the parsed or serialized form, but that is worth checking. Callers can move to the helpers later; nothing forces them to.

With hasPayPassword set to 1, getHasPayPassword still returns 1 and isPayPasswordSet returns true. With hasPayPassword left unset at 0, or set to 2, getHasPayPassword returns 0 or 2 as before, and isPayPasswordSet returns false. A test should pin exactly these three cases for each of the four helpers.

@@ -40,8 +40,8 @@
         public class UserDataEntity {
             private List<BankListEntity> bankList;
             /**
-             * The four has/is values are ints that default to 0 when unset, and this class gives
-             * them no fixed meaning.
+             * The four has/is values are ints that default to 0 when unset. A value of 1 means yes;
+             * the boolean helpers below read them that way, and any other value counts as no.
              */
             private int hasBindBankCard;
             private int hasLoginPassword;
@@ -100,6 +100,25 @@
             }
 
             /**
+             * Yes/no views of the four status values: each is true only when the value is 1.
+             */
+            public boolean isBankCardBound() {
+                return hasBindBankCard == 1;
+            }
+
+            public boolean isLoginPasswordSet() {
+                return hasLoginPassword == 1;
+            }
+
+            public boolean isPayPasswordSet() {
+                return hasPayPassword == 1;
+            }
+
+            public boolean isCertificateAuthenticated() {
+                return isCertificateAuthen == 1;
+            }
+
+            /**
              * Holds a bank name and card code with getters only.
              */
             public class BankListEntity {
